When the driver accepts or denies an order and the request fails, the alert is often less helpful than it could be, and in one case the app does not show an alert at all.

- If the server rejects the request with an HTTP error status, it may still explain why in its JSON "message". The driver always sees the generic response error instead.
- A successful response with an empty body is not handled and probably crashes instead of showing an alert.
- A non-200 reply with an empty or null "message" shows a blank alert, or the word "null".

The driver should see the server's explanation whenever there is one, and the generic error otherwise.

Today the request has two outcomes, and each handles errors in its own way. In `onFailure` the progress dialog is dismissed and `AlertUtil.showAlert` always gets `R.string.response_error`. The status code, the headers and `responseString` are ignored. In `onSuccess` the body goes straight into `new JSONObject(responseString)`. When "status" is not "200", `jsonObject.getString("message")` is shown verbatim. Any `JSONException` lands in the catch, which shows the same generic `response_error` alert.

The first gap is the failure path. The async client calls `onFailure` for every non-2xx reply, not just for timeouts and lost connections. A server that refuses an accept with a 4xx or 5xx status usually still sends the same JSON envelope it uses elsewhere, with a "status" and a "message". That text is exactly what the driver needs to see, for example that the order was already assigned. Right now it arrives in `responseString` and is thrown away.

The second gap is an empty body on a 2xx reply. The text handler probably hands `null` to `onSuccess` in that case. `new JSONObject(null)` does not throw `JSONException`; the tokenizer fails with a `NullPointerException` when it reads the string. The catch only covers `JSONException`, so the exception escapes the callback on the main thread, after the dialog has already been dismissed. A blank or whitespace-only body is less dramatic: it does throw `JSONException` and ends in the generic alert. Still, an empty body should be treated the same way however it arrives.

The third gap is the non-200 branch. `getString("message")` throws when the key is missing, and the existing comment accepts that as the route to the generic error. When the key is present but holds an empty string, the alert has an error title and no text. When it holds JSON null, `getString` turns it into the literal word "null" and shows that. Neither tells the driver anything.

I want one rule for choosing the alert text in all three places. If a body parses as a JSON object and carries a "message" that is present, not JSON null and not blank, show it. Otherwise show `response_error`. I'll put this in a private static `errorMessage` with two overloads:
- one takes the raw body string, which is what `onFailure` has;
- one takes the already parsed `JSONObject`, so the non-200 branch does not parse the body twice.

For the parsed case I check `jsonObject.isNull("message")` first, which covers both a missing key and JSON null. Only then do I use `optString`, so a null can never come back as the string "null". The raw-string overload returns the fallback for a null or blank string and for a `JSONException`. Otherwise it delegates.

I considered a smaller fix: wrap the failure path in its own try/catch and copy the `getString("message")` pattern from `onSuccess`. That would keep the blank and null message problems and add a third copy of the same alert call. It would also keep using exceptions for a missing key, which is an expected case here. A single helper keeps the choice of text in one place. For the same reason I add a tiny `showError` that supplies the `R.string.error` title. The four alert sites now read the same, and the title cannot drift between them.

In `onSuccess` I add an early return right after the dialog is dismissed. If `responseString` is null or blank, it shows `response_error` and returns. That removes the `NullPointerException` and makes the blank case explicit instead of relying on the parser. The dialog is still dismissed before any alert on every path, so it never stays on top of one. The handler still receives its message only on a "200" status, with `arg1` set to `pos`. The adapter passes the list position and the one-argument-shorter constructor passes 1, and both keep working unchanged. The comment about a missing "status" key is still accurate, and the comment in the else branch and the file's header comment need rewording to describe the new rule.

Some examples. A 409 reply with body {"status":"409","message":"Order already assigned"} reaches `onFailure`. Today it shows `response_error`. Afterwards it shows "Order already assigned". A 200 reply with body {"status":"400","message":""} shows an empty alert today and `response_error` afterwards. A 200 reply with no body crashes today and shows `response_error` afterwards. A timeout has no body, so it shows `response_error` before and after.

A few edge cases are worth stating:
- A failure body that is HTML from a proxy fails to parse and falls back to the generic text. That is what should happen, and the markup never appears in the alert.
- A JSON array body also throws `JSONException` from the object constructor and falls back.
- A non-200 body with no "message" key still ends in `response_error`, as before. The difference is that it no longer goes through the catch and `printStackTrace`.
- A "status" that the server sends as the number 200 still compares equal, because `getString` converts it. I leave that comparison alone.

A test should check each of these:
- A 4xx failure whose JSON body has a message shows that message.
- A failure with no body shows `response_error`.
- A 200 reply with an empty body shows `response_error` and never calls the handler.
- A non-200 reply with an empty or null message shows `response_error`.
- A "200" reply still delivers exactly one message, whose `arg1` is the passed position.

@@ -5,6 +5,8 @@
  * dismissed when either a failure or a success arrives. If the JSON body's status is "200", the
  * handler gets a message whose arg1 is the caller's list position. Any other status, a network
  * failure or a body that cannot be parsed shows an error alert, and the handler gets no message.
+ * The alert shows the server's "message" text whenever the body is a JSON object carrying a
+ * non-blank one, also for HTTP error statuses, and the generic response error otherwise.
  */
 package com.cylemex.driver.Process;
 
@@ -69,13 +71,23 @@
                 // The dialog is dismissed before the alert, so it does not stay on top of it.
                 if (pd.isShowing())
                     pd.dismiss();
-                AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                // A server that rejects the request with an error status often still explains why in
+                // its JSON "message". Show that text when present, and the generic error otherwise,
+                // which includes timeouts and lost connections where no body arrives.
+                showError(mContext, errorMessage(mContext, responseString));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (pd.isShowing())
                     pd.dismiss();
+
+                // An empty body cannot be parsed. new JSONObject(null) would throw a
+                // NullPointerException, which the catch below does not handle.
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    showError(mContext, mContext.getResources().getString(R.string.response_error));
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -89,17 +101,45 @@
                         handler.sendMessage(msg);
 
                     } else {
-                        // A non-200 body must also carry "message". Otherwise getString throws and
-                        // the generic error is shown instead.
-                        String message = jsonObject.getString("message");
-                        AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), message);
+                        // Show the server's "message" when it is present and not blank. A missing,
+                        // null or blank message shows the generic error instead.
+                        showError(mContext, errorMessage(mContext, jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                    showError(mContext, mContext.getResources().getString(R.string.response_error));
                 }
 
             }
         });
     }
+
+    /**
+     * Picks the alert text from a raw response body. A body that is missing, blank or not a JSON
+     * object gives the generic response error.
+     */
+    private static String errorMessage(Context mContext, String responseString) {
+        if (responseString == null || responseString.trim().isEmpty())
+            return mContext.getResources().getString(R.string.response_error);
+        try {
+            return errorMessage(mContext, new JSONObject(responseString));
+        } catch (JSONException e) {
+            return mContext.getResources().getString(R.string.response_error);
+        }
+    }
+
+    /**
+     * Picks the alert text from a parsed body: the server's "message" when it is present, not JSON
+     * null and not blank, otherwise the generic response error.
+     */
+    private static String errorMessage(Context mContext, JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+        if (message.trim().isEmpty())
+            return mContext.getResources().getString(R.string.response_error);
+        return message;
+    }
+
+    private static void showError(Context mContext, String message) {
+        AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), message);
+    }
 }
